When addToQueue is called with openFrom 4, it consults the delay_open_for_secure_cancel_or_fail setting twice: once to decide whether to queue the link, and again to decide whether to send the later-open stats. If the value changes between the two reads, a link can be queued without its stats, or reported without being queued. Each call should act on one answer throughout. The float-show and frame reports are also written out separately in addToQueue and addDraneMexToQueue, so they can drift apart; keep one definition of each. With a steady setting, queuing and reported values must stay exactly as they are.

The core problem is in addToQueue. It first evaluates openFrom != 4 || isDelayOpenForSecure() to choose between queuing the link and the fail-stat branch. Further down it evaluates openFrom == 4 && isDelayOpenForSecure() to decide whether to send the float-show stat, fill the scene fields and send the frame stat. Both conditions are meant to express one decision, but each asks ServerConfigManager for the value again. The existing comment even says that the config is read again instead of reusing the earlier result.

With openFrom 4, two mixed outcomes are possible. If the first read gives 0 and the second gives 1, the call takes the fail-stat branch and lockStartEntities stays null. The second condition then passes, so the float-show and frame stats can go out for a link that was just reported as not queued. If the first read gives 1 and the second gives 0, the link is passed to addToDelayOpenQueue, but the whole reporting block is skipped.

Whether the value can really change inside one call depends on how ServerConfigManager refreshes its data, which still has to be checked. A background refresh is probably possible, so the window is small but not something I want to rely on. Even if it never happens, two reads for one decision make the method harder to follow, because a reader has to prove that the two conditions agree.

I therefore compute isSecureDelayOpen once, as openFrom == 4 && isDelayOpenForSecure(), just before the queuing decision. The first condition becomes openFrom != 4 || isSecureDelayOpen, and the second becomes simply isSecureDelayOpen. Because && short-circuits, a call with openFrom 1 still never touches the config, exactly as the present || ensures. Storing a bare isDelayOpenForSecure() result would add a needless read for every other openFrom value.

Take openFrom 4 with the flag steady at 1. Today the link is queued, then the float-show check runs, the scene fields are filled and the frame stat is considered. With the local value the same steps run in the same order. With the flag steady at 0, both versions take the fail-stat branch and skip the reporting block. With openFrom 1, isSecureDelayOpen is false, the link is still queued because openFrom != 4 holds, and the reporting block is skipped as before.

Now take openFrom 4 with reads that would return 0 and then 1. Under the present lines the call takes the fail-stat branch and then enters the reporting block as well. Under the new lines only the first answer exists, so the call takes the fail-stat branch and stops there. For 1 followed by 0, the present lines queue the link and report nothing, while the new lines queue it and run the reporting block.

An alternative is to return early from the else branch, so that the fail case never reaches the second condition. That removes one of the two mixed outcomes, but calls with openFrom 1 still arrive at the end and need a check of their own, and the 1-then-0 case would remain if that check read the config again. A named boolean covers both directions and leaves the method's structure intact.

The second weakness is duplication. The float-show report appears in full in both entry points: the same canUploadStat and canShowFloatingWindow conditions, the same adId fallback, and the same link kind and status codes passed to fireLaterFloatShowStat. The frame report is repeated too, and the only difference is whether draneMexData or null is passed. A later correction to the adId fallback in one copy could easily miss the other, and the stats for the two routes would then disagree without any visible failure.

I move the first into reportFloatShow and the second into reportFrameLater, both private. One combined helper looks tempting, because addDraneMexToQueue sends the two stats back to back. It would be wrong for addToQueue, which fills sceneId and case on delayOpenData between the two reports. fireFrameLaterPririNex receives the whole jumpIntent, so it probably reads those fields, and sending it before they are filled could change what it reports. Two helpers keep that order, and a short comment at the call site records why.

Inside reportFloatShow I turn the nested condition into an early return. The negated form calls canUploadStat first and canShowFloatingWindow only if the former allows the stat, which matches the evaluation order of the present &&. The argument values carry over unchanged. For a PACKAGE_NAME link whose URL is blacklisted, the link kind is 2 and the status is 4. For any other link type with a URL that is not blacklisted, they are 1 and 2. An empty adId still falls back to originGroupId.

For addDraneMexToQueue I keep the behaviour exactly as it is, including that the float-show report can run when the link was not queued. A null lockStartEntities reaches canUploadStat there, and that lets the stat through. It may be worth asking whether such a report is wanted, but changing it would alter the collected numbers for a reason unrelated to the double read. I state the null case in the helper's KDoc so that it is not mistaken for an accident.

reportFrameLater keeps the openType check inside itself, so neither caller has to remember it. A quick app with openType 3 still sends no frame stat, and a null openType still does. addToQueue passes null for the quick app data, as its present code does, so the helper's draneMexData parameter stays nullable.

Nothing changes for callers. The deep link jump center calls addToQueue with openFrom 4 and with openFrom 1, and both calls keep the same signature. canUploadStat and isDelayOpenForSecure are also used outside this object, by the float window strategy and by DelayOpenActivity, so I leave both public and untouched. The comment about reading the config again becomes false and goes away, and the addToQueue KDoc now says that the flag is read at most once per call.

A test should pin down the single read. With a config stub that returns 0 on the first call and 1 on the second, addToQueue with openFrom 4 should take the fail-stat branch and send neither the float-show nor the frame stat. With 1 then 0, it should queue the link and go on to the reports. A third case with openFrom 1 should queue the link without asking for the flag. For the shared reports, the same PACKAGE_NAME link with an empty adId should give equal float-show arguments through both entry points when canShowFloatingWindow is true.

@@ -47,31 +47,15 @@
                 DelayOpenHandler.addToDelayOpenQueue(jumpIntent?.basePictorialData, linkItem, context, true, openFrom, jumpIntent, draneMexData = draneMexData)
             }
         }
-        if (canUploadStat(linkItem, lockStartEntities)
-            && DelayOpenWindowController.canShowFloatingWindow()
-        ) {
-            val url = linkItem?.url ?: ""
-            val isInBlackList = LaterOpenConfigUtil.isInBlackList(url)
-            // Uses delayOpenData.adId when it is non-empty; an empty or null adId falls back to
-            // the group's originGroupId.
-            val adId = when {
-                !jumpIntent?.delayOpenData?.adId.isNullOrEmpty() -> jumpIntent?.delayOpenData?.adId
-                else -> jumpIntent?.basePictorialData?.group?.originGroupId
-            }
-            // Link kind is 2 for PACKAGE_NAME links and 1 for all others; the status is 4 when the
-            // URL is blacklisted, else 2, and a null URL is checked as "".
-            ModelStatReporter.fireLaterFloatShowStat(
-                jumpIntent?.basePictorialData?.imageId,
-                jumpIntent?.basePictorialData?.groupId,
-                adId,
-                jumpIntent?.delayOpenData?.traceID,
-                jumpIntent?.delayOpenData?.requestID,
-                if (linkItem?.type == LinkType.PACKAGE_NAME) 2 else 1,
-                linkItem,
-                if (isInBlackList) 4 else 2,
-                jumpIntent?.delayOpenData?.clickTaskId
-            )
-        }
+        reportFloatShow(linkItem, jumpIntent, lockStartEntities)
+        reportFrameLater(linkItem, jumpIntent, draneMexData)
+    }
+
+    /**
+     * Sends the "later" frame stat for both entry points. draneMexData is null when the link does
+     * not come with quick app data.
+     */
+    private fun reportFrameLater(linkItem: LinkItem?, jumpIntent: JumpIntent?, draneMexData: DraneMexBean?) {
         // Fires only when openType is null, so quick apps (openType 3) never send this frame stat.
         if (jumpIntent?.openType == null) {
             ModelStatReporter.fireFrameLaterPririNex(
@@ -89,7 +73,8 @@
     /**
      * Unlike addDraneMexToQueue, every openFrom other than 4 is queued; openFrom 4 is queued only
      * with the server flag on. The float-show stat and scene fields are handled only in that
-     * openFrom 4 case.
+     * openFrom 4 case. The flag is read at most once per call, so queuing and the stats after it
+     * always follow the same value.
      */
     fun addToQueue(context: Context, linkItem: LinkItem?, jumpIntent: JumpIntent?, openFrom: Int) {
         logDebug(TAG, "[addToQueue] linkItem=" + linkItem + ", openFrom=" + openFrom)
@@ -102,9 +87,10 @@
             return
         }
         var lockStartEntities: List<LockStartEntity>? = null
+        val isSecureDelayOpen = openFrom == 4 && isDelayOpenForSecure()
         // For example, openFrom 1 queues whatever the flag is, while openFrom 4 with the flag at 0
         // takes the fail-stat branch.
-        if (openFrom != 4 || isDelayOpenForSecure()) {
+        if (openFrom != 4 || isSecureDelayOpen) {
             lockStartEntities = LockStartMMKV.readLockStartEntities()
             DelayOpenHandler.addToDelayOpenQueue(jumpIntent?.basePictorialData, linkItem, context, true, openFrom, jumpIntent)
         } else {
@@ -119,29 +105,10 @@
             )
         }
 
-        // Reads the server config again instead of reusing the result from the check above.
-        if (openFrom == 4 && isDelayOpenForSecure()) {
-            if (canUploadStat(linkItem, lockStartEntities)
-                && DelayOpenWindowController.canShowFloatingWindow()
-            ) {
-                val url = linkItem?.url ?: ""
-                val isInBlackList = LaterOpenConfigUtil.isInBlackList(url)
-                val adId = when {
-                    !jumpIntent?.delayOpenData?.adId.isNullOrEmpty() -> jumpIntent?.delayOpenData?.adId
-                    else -> jumpIntent?.basePictorialData?.group?.originGroupId
-                }
-                ModelStatReporter.fireLaterFloatShowStat(
-                    jumpIntent?.basePictorialData?.imageId,
-                    jumpIntent?.basePictorialData?.groupId,
-                    adId,
-                    jumpIntent?.delayOpenData?.traceID,
-                    jumpIntent?.delayOpenData?.requestID,
-                    if (linkItem?.type == LinkType.PACKAGE_NAME) 2 else 1,
-                    linkItem,
-                    if (isInBlackList) 4 else 2,
-                    jumpIntent?.delayOpenData?.clickTaskId
-                )
-            }
+        // The scene fields are filled between the two reports, because the frame stat is given the
+        // whole jumpIntent.
+        if (isSecureDelayOpen) {
+            reportFloatShow(linkItem, jumpIntent, lockStartEntities)
 
             // 填充delayOpenData的行为统计打点字段
             if (context is Activity && !context.isDestroyed) {
@@ -158,19 +125,7 @@
                     jumpIntent?.delayOpenData?.case = 1
                 }
             }
-            // The same frame stat as in addDraneMexToQueue, but with null in place of the quick
-            // app data.
-            if (jumpIntent?.openType == null) {
-                ModelStatReporter.fireFrameLaterPririNex(
-                    jumpIntent?.basePictorialData,
-                    linkItem,
-                    "later",
-                    1,
-                    jumpIntent,
-                    null,
-                    2
-                )
-            }
+            reportFrameLater(linkItem, jumpIntent, null)
         }
     }
 
@@ -212,6 +167,39 @@
         return canUploadStat
     }
 
+    /**
+     * Sends the float-show stat for both entry points. lockStartEntities is the list read before
+     * queuing, or null when the link was not queued; canUploadStat returns true for null.
+     */
+    private fun reportFloatShow(linkItem: LinkItem?, jumpIntent: JumpIntent?, lockStartEntities: List<LockStartEntity>?) {
+        if (!canUploadStat(linkItem, lockStartEntities)
+            || !DelayOpenWindowController.canShowFloatingWindow()
+        ) {
+            return
+        }
+        val url = linkItem?.url ?: ""
+        val isInBlackList = LaterOpenConfigUtil.isInBlackList(url)
+        // Uses delayOpenData.adId when it is non-empty; an empty or null adId falls back to the
+        // group's originGroupId.
+        val adId = when {
+            !jumpIntent?.delayOpenData?.adId.isNullOrEmpty() -> jumpIntent?.delayOpenData?.adId
+            else -> jumpIntent?.basePictorialData?.group?.originGroupId
+        }
+        // Link kind is 2 for PACKAGE_NAME links and 1 for all others; the status is 4 when the URL
+        // is blacklisted, else 2, and a null URL is checked as "".
+        ModelStatReporter.fireLaterFloatShowStat(
+            jumpIntent?.basePictorialData?.imageId,
+            jumpIntent?.basePictorialData?.groupId,
+            adId,
+            jumpIntent?.delayOpenData?.traceID,
+            jumpIntent?.delayOpenData?.requestID,
+            if (linkItem?.type == LinkType.PACKAGE_NAME) 2 else 1,
+            linkItem,
+            if (isInBlackList) 4 else 2,
+            jumpIntent?.delayOpenData?.clickTaskId
+        )
+    }
+
     fun isDelayOpenForSecure(): Boolean {
         // Only a config value of exactly 1 enables it; a missing key defaults to 0 and gives
         // false.
